Removing sockets from the shared map is unreliable. Entries are matched by the socket's remote address instead of by the socket itself. A socket that never connected makes closeSocket throw, and that aborts clearSocket halfway, leaving the remaining sockets open. Closing an old socket can also drop a newer socket stored under the same IP. Separately, the map is read and walked without the lock that registration uses, while the scan registers sockets in parallel.

closeSocket and clearSocket should forget exactly the sockets they close, whatever their state, and stay consistent while the scan is still registering.

The class keeps one `HashMap<String, Socket>` keyed by the IP string a caller passes to `setSocket`. `deleteSocket` does not look for the socket being deleted. It computes `socket.getInetAddress().getHostAddress()`, removes the first entry whose key equals that text, and breaks. `closeSocket` calls `deleteSocket` and then closes the socket. `clearSocket` walks a copy from `getAllSocket`, calls `closeSocket` on each socket, clears the map and closes the last streams.

The first failure comes from `getInetAddress()`. It returns null for a socket that never connected. When `connect` fails it closes the socket but does not take it out of the map. The fragment that registers sockets probably puts them in the map around the time it tries to connect them, so a failed attempt can leave a closed, never-connected socket mapped. Later, `closeSocket` on that socket reaches `deleteSocket`, which dereferences null and throws a NullPointerException. `closeSocket` catches only IOException, so the exception escapes. Inside `clearSocket` that means the loop stops at that socket. Every socket after it in iteration order stays open, `socketMap.clear()` never runs, and `closeStream()` is skipped.

The second failure is matching by address at all. Suppose the map holds "192.168.10.123" mapped to socket B, which replaced an earlier socket A for the same device. Both sockets report the host address "192.168.10.123". Today `closeSocket(A)` removes the entry holding B and then closes A. B stays open but is no longer mapped, so a later `clearSocket` never closes it. The reverse problem appears when the key's text differs from what `getHostAddress()` prints: that entry can never be removed by `deleteSocket`, and only the final `clear` in `clearSocket` gets rid of it.

Both problems disappear if removal compares values by identity. The map already holds the exact Socket object, and callers that delete a socket probably obtained it from `getSocket` in the first place. So I make `deleteSocket` walk the entries and remove every entry whose value is `==` the argument. It keeps the iterator-based removal style. I drop the `break` because the same socket may have been stored under two textual forms of its IP, and all of those entries should go. A null argument still removes nothing; I turn that into an early return. For the A/B example, the new `closeSocket(A)` removes nothing, because A is no longer mapped, closes A, and leaves B's entry in place. For the never-connected socket, its entry is removed and it is closed without any exception.

I considered keeping the address comparison and only guarding against a null address. That would stop the crash, but the wrong entry would still be removed in the replacement case, and the key would still have to match the printed address. Identity is the only comparison that says "forget this socket", which is what `closeSocket` means.

The locking is part of the same problem. The comment on `setSocket` already says the scan's probes register sockets from parallel workers, and `setSocket` is `synchronized` for that reason. `getSocket`, `getAllSocket`, `deleteSocket` and `clearSocket` take no lock, though. A walk in `getAllSocket` or `deleteSocket` while a probe puts an entry can throw ConcurrentModificationException, or just see a half-updated table. So removal can fail for this reason as well.

The obvious fix is to mark those methods `synchronized` too, but that lock is the instance lock. `send`, `receive`, `receivePayloadByte` and `receiveCommandByte` hold it while they write to or read from a stream, and a `write` on a stalled connection can block for a long time. If `deleteSocket` needed the instance lock, a `closeSocket` meant to tear down that stalled socket would wait behind the very `send` it should interrupt. It would not reach `socket.close()` until the write gave up. So I guard the map with its own monitor instead. I make `socketMap` final and wrap every access in `synchronized (socketMap)`. `setSocket` loses its method-level `synchronized` and takes the map lock instead. Registration stays serialised, and it no longer competes with stream I/O. No caller can see the difference.

`clearSocket` also has a window today. It copies the sockets, closes them one by one, and then clears the whole map. A socket registered by a probe during that loop is dropped by the `clear` without ever being closed. In the new version, one step under the map lock copies the values and clears the map. The sockets are then closed outside the lock with `close`, the same close that `closeSocket` would have done. Anything registered after that step stays mapped and open, as if it had arrived after the clear. Closing outside the lock keeps a slow `close` from holding up registration. I do not call `closeSocket` there, because the entries are already gone and a second lookup per socket would be wasted work.

Some behaviour stays as it is. `clearSocket` still closes every socket that was mapped, still leaves the map empty and still ends with `closeStream()`. `getAllSocket` still returns a fresh ArrayList of the values. `getSocket` still returns whatever is stored under the key. `setSocket` still silently replaces an existing entry. I thought about closing the replaced socket there, but a caller may still be using it, so I leave it open and say so in the comment.

The comments have to follow the code. The field comment says the key must use the same textual form as the remote address; that is no longer true. It now describes identity matching and the map's own lock. The comment on `clearSocket` talks about walking the copy while `closeSocket` deletes entries, and about the clear dropping mismatched keys. I replace it with a description of the take-then-close order. I also add a short comment to `closeSocket` that states which entries it forgets and that a never-connected socket no longer throws.

The callers that delete sockets probably pass sockets taken from the map, so they keep working and now remove the right entry. No signature changes. `Iterator` and `Map` are still used, so the imports stay the same.

A test should pin several cases. Register a fresh `new Socket()` that was never connected, and check that `closeSocket` on it removes the entry without throwing. Store two distinct sockets under the same key one after the other, close the first, and check that `getSocket` still returns the second. Map a mix of connected and never-connected sockets, run `clearSocket`, and check that all are closed and `getAllSocket` is empty. Store one socket under two keys and check that `deleteSocket` removes both. Under concurrency, run `setSocket` from several threads while `getAllSocket` and `clearSocket` run, and check that no ConcurrentModificationException occurs and every socket ends up either closed or still mapped.

@@ -24,10 +24,14 @@
 public class NewSendSocket {
 
     /**
-     * The key is the IP string given to setSocket; deleteSocket compares it with the socket's
-     * remote host address, so both must use the same textual form.
-     */
-    private HashMap<String, Socket> socketMap = new HashMap<>();
+     * The key is the IP string given to setSocket, in whatever textual form the caller used.
+     * deleteSocket finds entries by the socket they hold, not by its address, so the key need not
+     * match the socket's remote host address, and a socket that never connected can be removed
+     * too. Every access holds the map's own lock: the scan registers sockets from parallel
+     * workers, and the lock is not the instance lock that send and receive hold while they block
+     * on a stream.
+     */
+    private final HashMap<String, Socket> socketMap = new HashMap<>();
 
     /**
      * Overwritten by each send or receive call with the stream of the socket it was given; only
@@ -48,46 +52,64 @@
         return UserSPUtils.INSTANCE.getString("hotspotIp", "192.168.10.123");
     }
 
-    /** The scan's probes register their sockets from parallel workers: one at a time, or a HashMap can drop one. */
-    public synchronized void setSocket(String ip, Socket socket) {
-        socketMap.put(ip, socket);
+    /**
+     * The scan's probes register their sockets from parallel workers: one at a time, or a HashMap
+     * can drop one. A socket already stored under the same IP is replaced but left open.
+     */
+    public void setSocket(String ip, Socket socket) {
+        synchronized (socketMap) {
+            socketMap.put(ip, socket);
+        }
     }
 
     public Socket getSocket(String ip) {
-        return socketMap.get(ip);
+        synchronized (socketMap) {
+            return socketMap.get(ip);
+        }
     }
 
     public ArrayList<Socket> getAllSocket() {
         ArrayList<Socket> list = new ArrayList<>();
-        for (Map.Entry<String, Socket> entry : socketMap.entrySet()) {
-            list.add(entry.getValue());
+        synchronized (socketMap) {
+            for (Map.Entry<String, Socket> entry : socketMap.entrySet()) {
+                list.add(entry.getValue());
+            }
         }
         return list;
     }
 
     public void deleteSocket(Socket socket) {
-        // Removal goes through the iterator because the map is changed during the walk. Only the
-        // first entry whose key equals the socket's address is removed, and a null socket removes
-        // nothing.
-        for (Iterator<Map.Entry<String, Socket>> it = socketMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Socket> item = it.next();
-            if (socket != null && socket.getInetAddress().getHostAddress().equals(item.getKey())) {
-                it.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * closeSocket deletes entries while this loop runs, which does not disturb it because it walks
-     * the copy from getAllSocket. The clear then drops any entry whose key did not match its
-     * socket's address.
+        if (socket == null) {
+            return;
+        }
+        synchronized (socketMap) {
+            // Removal goes through the iterator because the map is changed during the walk. Entries
+            // are matched by identity, not by the socket's remote address: a socket that never
+            // connected has no address, and a socket replaced under its IP must not take the newer
+            // entry with it. Every entry holding this socket is removed.
+            for (Iterator<Map.Entry<String, Socket>> it = socketMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Socket> item = it.next();
+                if (item.getValue() == socket) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every mapped socket out of the map in one step and only then closes them, so a socket
+     * registered while the others are being closed stays mapped instead of being dropped without
+     * being closed. Each socket is closed whatever its key or connection state.
      */
     public void clearSocket() {
-        for (Socket socket : getAllSocket()) {
-            closeSocket(socket);
-        }
-        socketMap.clear();
+        ArrayList<Socket> sockets;
+        synchronized (socketMap) {
+            sockets = new ArrayList<>(socketMap.values());
+            socketMap.clear();
+        }
+        for (Socket socket : sockets) {
+            close(socket);
+        }
         closeStream();
     }
 
@@ -258,6 +280,10 @@
         }
     }
 
+    /**
+     * Forgets every entry that holds this very socket and closes it. An entry that another socket
+     * holds under the same IP is left alone, and a socket that never connected no longer throws.
+     */
     public void closeSocket(Socket socket) {
         if (socket != null) {
             try {
